Music rows that lack data in the media store are handled badly. A tap on a row with no file path sends a null path to the activity. An untagged file with an empty title shows a blank name. A missing or negative duration is formatted as if it were real. Each case should give a sensible result instead.

The list shows whatever the media store returns, and several of those columns can be null or empty. In the click handler, `cursor.getString(sIdxPath)` goes straight into `onShowMusicRequest`. A row with a null or empty data column therefore asks the activity to open a file that does not exist, and the activity probably cannot cope with that. In `bindView` the title goes to `holder.name.setText` unchanged, so an untagged file with an empty title shows a row with no name. The duration is read with `getLong` and divided by 1000. That hides a null column behind whatever the cursor returns for it, and a negative value would reach `formatElapsedTime` as a negative elapsed time.

For the click, an unusable path should simply be ignored. Nothing useful can be opened, and the same row was already drawn without trouble. I return early inside the existing try block, so the handling of a `ClassCastException` stays exactly as it is. I would rather not drop such rows from the query, because the adapter's row count also decides whether the sort items show.

For the title, the useful fallback is the file name. `FilenameUtils` is already imported, and `getName` gives the last path segment. For example, an empty title with path "/sdcard/Music/a.mp3" shows "a.mp3" where it now shows nothing. A title of only spaces counts as empty too. If the path is also null, `getName` returns null and the row stays blank as it does today. I leave the icon and folder lines alone.

For duration, I check `cursor.isNull(sIdxDuration)` first and clamp with `Math.max(0, ...)`. A missing or negative duration then becomes zero elapsed time, and 215000 still becomes 215 seconds. I update the duration comment to mention this. A test should pin four cases: a tap on a row whose path is null or empty does not call the listener, a blank title falls back to the file name, a non-empty title is kept, and a duration of -5000 formats the same as 0.

@@ -178,6 +178,10 @@
 				if (cursor != null && !cursor.isAfterLast()) {
 					try {
 						final String path = cursor.getString(sIdxPath);
+						if (path == null || path.length() == 0) {
+							// Rows without a file path cannot be opened, so the tap is ignored.
+							return;
+						}
 						getProtectActionListener().onShowMusicRequest(path);
 					} catch (ClassCastException e) {
 						throw new ClassCastException(getActivity().toString()
@@ -413,13 +417,21 @@
 			}
 			String path = cursor.getString(sIdxPath);
 			AppCache.loadLocalFileIcon(path, holder.icon, mIsPaused);
-			holder.name.setText(cursor.getString(sIdxTitle));
+			String title = cursor.getString(sIdxTitle);
+			if (title == null || title.trim().length() == 0) {
+				// Untagged files can have an empty title; the file name keeps the row readable,
+				// for example "/sdcard/Music/a.mp3" shows "a.mp3".
+				title = FilenameUtils.getName(path);
+			}
+			holder.name.setText(title);
 			// Shows the folder with its trailing separator, for example "/sdcard/Music/a.mp3"
 			// becomes "/sdcard/Music/".
 			holder.path.setText(FilenameUtils.getFullPath(path));
 			// Duration is in milliseconds, so 215000 becomes 215 seconds and displays as "3:35".
-			holder.duration.setText(DateUtils
-					.formatElapsedTime(cursor.getLong(sIdxDuration) / 1000));
+			// A missing or negative duration is shown as zero elapsed time.
+			long durationMillis = cursor.isNull(sIdxDuration) ? 0
+					: Math.max(0, cursor.getLong(sIdxDuration));
+			holder.duration.setText(DateUtils.formatElapsedTime(durationMillis / 1000));
 			// byteCountToDisplaySize rounds down to whole units, for example 5500000 bytes shows
 			// "5 MB".
 			holder.size.setText(FileUtils.byteCountToDisplaySize(cursor
